When the login form is submitted, the language id sent with it comes from an exact match on the locale code. A code with a region, such as pt-BR, that the session map does not hold in just that form gets language id 1, even when the map knows plain pt. Those users are logged in under the wrong language. A regional or differently spelled locale should log in under the closest language the map knows, with id 1 kept for languages that are truly unknown. Codes that match today must keep their id, and the locale text sent alongside must not change.

On submit, the listener picks a locale code, asks the session map for it, and puts the resulting number into the login model next to the code itself. The lookup is a single call with the code exactly as it stands. If it returns null, the id becomes 1, and the comment above that line says so plainly: a locale code missing from the map falls back to language id 1.

The trouble is that "missing" covers two different situations. One is a language the app has no id for, where a fixed default is the only sensible answer. The other is a language the app does have an id for, written with more detail than the map's key. Locale codes commonly carry a region or a script, and they come in two spellings, with a hyphen or with an underscore. An exact match treats pt-BR, pt_BR and a nonsense code the same way, so the first two lose information that is sitting in the string.

A concrete case helps. Suppose the map holds en as 1 and pt as 4, and the code is pt-BR. Under the present lines the lookup gives null and the model carries id 1 together with the text pt-BR, so the two fields disagree about the language. With the new lookup, pt-BR is tried as written, then in its other spellings, then the last part is dropped and pt is found, so the model carries 4 and pt-BR. Plain pt gives 4 both before and after.

The method I settle on is stepwise shortening: cut the code at its last separator and look again, until nothing is left to cut. I prefer that to jumping straight to the first part, because a code can have three parts and the middle form may be a key of its own. Take zh_TW_#Hant, the form Java gives a locale with a script, and a map that holds zh-TW as 7. Today that yields 1. Jumping to zh would still yield 1 if the map has no plain zh. Shortening once gives zh_TW, whose hyphen spelling is zh-TW, and the answer is 7.

At each length I try three spellings: all hyphens, all underscores, and the hyphen form in lower case. The first two settle the separator question without my having to assume which style the map uses. The third catches a code such as EN, or a map whose keys are all in lower case. Lower-casing goes through Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device, and a code such as ID would then never match.

Another way would be to add regional codes to the session map itself. That puts the burden on whoever maintains the map, has to be repeated for every new region, and still misses the combination nobody thought of. The rule belongs where the code is turned into an id, which is this submit branch, and it needs nothing from the map beyond the get call that is already made here.

The exact lookup stays first and stands on its own, ahead of any shortening. That is what guarantees that every code the map holds today returns the same id tomorrow, even if the map should hold both pt-BR and pt with different ids. It costs one repeated lookup when the code misses, because the first round of spellings includes the code as written. For a handful of lookups on a button tap I accept that in exchange for an order that is easy to read.

A few odd inputs need a defined result. The code could conceivably be null, and then the exact lookup happens just as it does now, and a miss returns the default before anything tries to shorten it. An empty string has no separator, so it is tried once and ends at the default. A code that starts with its separator, such as _BR, is not cut down to an empty string, because I only cut when the separator lies past the first character. A trailing separator, as in pt-, simply shortens to pt. Every cut makes the string shorter, so the loop always ends.

I deliberately do not guess between sibling regions. If the map holds only zh-CN and the code is zh-TW, the shortening reaches zh, finds nothing, and the result is still 1. Picking some other region of the same language would need a ranking that nothing here provides, and it could be wrong in a way users notice more than the default. The right-to-left case keeps its meaning as well: the code is he there, and it goes through the same lookup as any other.

The locale text in the model stays as it is. It would be tempting to send the shortened form so that both fields look alike, but the server may well use the region, and changing the text would alter what it receives for every regional user. Only the number improves. I put a short remark beside that argument so nobody tidies the two into agreement later, and I replace the old remark about the fallback, since it would no longer be true.

The one effect to be aware of is the intended one: a user whose regional code used to be sent with id 1 is now sent with the id of the matching language. The login button creates its listener with kind 0, and that is the only branch involved, so settings, remember-me and forgot-password are not touched. Whether the server stores the id it gets at login still has to be checked, but if it does, the stored value becomes the better one.

A test should build a small map and submit through the listener, checking the id and the locale text in the posted model. The cases worth pinning are an exact match that wins over its shorter form, pt-BR and pt_BR both landing on pt, a three-part code stopping at its two-part key, EN finding en, and an unknown language still giving 1. In each of them the text should come out exactly as it went in.

@@ -5,6 +5,10 @@
  * stored preference, then checks the email and password. Valid input is split into user and
  * domain, mapped to a language id and posted to the Login endpoint. Invalid input resets the view
  * state to None and shows a dialog.
+ *
+ * The language id comes from the session map. A locale code that the map does not hold as written
+ * is shortened part by part down to its plain language, so a regional code still logs in under the
+ * language it belongs to.
  */
 package app.login.handlers;
 
@@ -32,11 +36,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiConfig;
 import api.ResponseTypes;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    // Language id sent when the session map knows neither the locale code nor any shorter form.
+    private static final int DEFAULT_LANGUAGE_ID = 1;
 
     // Which control of the login screen this listener serves.
     public final int kind;
@@ -77,15 +85,16 @@
                     String rawLocale = rtl ? "he" : locale;
 
                     LanguageCodeMap map = host.session;
-                    Integer raw = (Integer) map.get(rawLocale);
-                    // A locale code missing from the session map falls back to language id 1.
-                    int languageId = (raw == null) ? 1 : raw.intValue();
+                    // A regional code missing from the session map resolves to its language; only
+                    // an unknown language falls back to the default id.
+                    int languageId = findLanguageId(map, rawLocale);
 
                     LoginModel model = new LoginModel(
                             email.get(0),
                             host.getPassword(),
                             email.get(1),
                             languageId,
+                            // Sent in full, region included; only the id is matched loosely.
                             rawLocale,
                             String.valueOf(((DialogFormBinding) host.binding).totpCode.getText())
                     );
@@ -139,4 +148,49 @@
             }
         }
     }
+
+    /*
+     * Finds the language id for a locale code. The code exactly as given always wins. After that
+     * its other spellings are tried, then the same again with the last part dropped, so
+     * "zh_TW_#Hant" is followed by "zh_TW" and then "zh".
+     */
+    private static int findLanguageId(LanguageCodeMap map, String locale) {
+        Integer exact = (Integer) map.get(locale);
+        if (exact != null) {
+            return exact.intValue();
+        }
+
+        String code = locale;
+        while (code != null) {
+            Integer id = findAnySpelling(map, code);
+            if (id != null) {
+                return id.intValue();
+            }
+            code = dropLastPart(code);
+        }
+        return DEFAULT_LANGUAGE_ID;
+    }
+
+    /*
+     * Looks a code up with hyphens, with underscores and in lower case. Returns null if the map
+     * holds none of them.
+     */
+    private static Integer findAnySpelling(LanguageCodeMap map, String code) {
+        String hyphenated = code.replace('_', '-');
+        Integer id = (Integer) map.get(hyphenated);
+        if (id == null) {
+            id = (Integer) map.get(code.replace('-', '_'));
+        }
+        if (id == null) {
+            // Locale.ROOT keeps the result independent of the device language.
+            id = (Integer) map.get(hyphenated.toLowerCase(Locale.ROOT));
+        }
+        return id;
+    }
+
+    // Cuts a code at its last separator, or returns null when only one part is left.
+    private static String dropLastPart(String code) {
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return (cut > 0) ? code.substring(0, cut) : null;
+    }
 }
